The shop screen forgets the shopper's query whenever it is recreated, for example on rotation or when the system reclaims it while the filter or category screen is open. The keyword, sort, price bounds and category selection fall back to their defaults, the filter and category buttons turn back to their normal colour, and the list jumps to the top. Returning from the filter screen after such a recreation applies the new filter but silently drops the categories and keyword. The query, its button colours and the list position should survive recreation.

Every load this screen makes is built in getShopDetail from five fields: mKeyword, mSort, mPriceMin, mPriceMax and mCategories. None of them is written to the instance state. In onCreate mCategories is set to a fresh empty HashMap, and the other fields keep their declared starting values: mSort is "default", and the keyword and price bounds are null. So whenever the activity object is rebuilt, the query starts from scratch and the page-1 load posted at the end of onCreate fetches the unfiltered shop.

That is more than a cosmetic loss. The category and filter screens are started with startActivityForResult, and while one of them is in front the activity behind it can be destroyed. Suppose the shopper has searched for "chair" and picked two categories, then opens the filter screen and sets price_min to "10". If the shop screen was destroyed in the meantime, onCreate rebuilds it with an empty map and a null keyword. onActivityResult then sets only mSort, mPriceMax and mPriceMin and reloads. The request goes out with price_min "10" but no keyword and no categories. Only the filter button is recoloured, and the category button keeps the layout colour even though the shopper never cleared the categories.

Rotation shows another mismatch. The search EditText has an id, so the platform restores its text, and the box still reads "chair". mKeyword, though, is back to null, and the reloaded list is the whole shop under a search box that claims otherwise. The button colours are only ever set in onActivityResult, so after recreation they stay at whatever the layout gives, no matter what the fields held before.

The fix is to save the query fields in onSaveInstanceState and read them back in onCreate before anything uses them. The strings go in directly. For the categories, the file already has the conversion the category screen uses: DataUtils.mapToBundle turns the map into a Bundle and DataUtils.bundleToMap turns it back, so I store the Bundle with putBundle and convert it on restore. This keeps the same representation the "categories" extra already uses. I do not save mSubdomain. It comes from the launching Intent, which the platform keeps across recreation, so getIntent() still supplies it.

Restoring has to happen before the buttons are coloured and before mInitDataRunnable runs. The runnable is posted on mLayoutRefresh, so it runs from the message queue after onCreate returns. Any field restored inside onCreate is therefore already in place when getShopDetail(1) builds its request. onActivityResult probably arrives after onCreate and before that runnable as well. In that case a filter result overwrites only the three filter fields and leaves the restored keyword and categories alone, which is exactly what the shopper expects.

The colour logic currently sits inline in onActivityResult, once for each button. Recreation needs the same logic, so I move each block into its own small method: one computes red or black from mSort and the price bounds, the other from the size of mCategories. onActivityResult calls them in place of the inline code, and onCreate calls them right after the buttons are found. The behaviour for each combination stays as described. Sort "default" with price_min "10" is red, and "default" with both prices empty is black. I call them from onCreate only when savedInstanceState is non-null. On a fresh start the layout's own text colour may not be black, and setting black unconditionally would change how a new screen looks.

The list position is the other visible loss. The goods themselves are not saved. I do not know that GoodsItem can be written into a Bundle, and the reload would replace them anyway. Only page 1 comes back, so the position can be honoured only within that page. I save the first visible position and the top offset of the first child. On restore I keep them as a pending position if the position is above 0. Position 0 is the header added with addHeaderView, and being there means the list is already at the top. When the first successful page-1 answer arrives, after updateShopItemList has filled the list, I clamp the position to the last goods row. That row is mGoodsList.size() plus getHeaderViewsCount() minus one. Then I call setSelectionFromTop.

A shopper who had scrolled into page 3 therefore lands on the last row of page 1, not on a row that does not exist. From there scrolling on triggers load-more for page 2 as usual. Reloading every earlier page to reach the old row would mean chaining several requests and would be more fragile.

The pending position must be dropped once it no longer applies. I clear it in the shared tail of the load listener, which runs after every answer, success or failure. That way a failed first load does not cause a surprise jump on some later refresh. I also clear it when either child screen returns RESULT_OK. A changed query produces a different list, and restoring a row number from the old list would be meaningless. The new list should start at the top, as it does today.

A few edge cases need checking. If the filter screen returned null for "sort", mSort is null before saving, and restoring writes null back. That is the same state, and it goes into the request unchanged. An empty category map is saved as a Bundle and restored as an empty map, so the count bar stays hidden. If the categories Bundle were somehow absent, the empty map from onCreate remains. mKeyword restored as null stays null, as a fresh screen would have it. I leave the EditText alone, because the platform already restores its text, which may be a draft the shopper never submitted. Before and after this change, an unsubmitted draft does not affect the results.

Here is the example under the current lines. With keyword "chair", categories {a, b}, sort "price_asc" and the list scrolled to position 14, a rotation sends a page-1 request with sort "default", no prices, no keyword and no categories. Both buttons keep the layout colour and the list shows the top of the unfiltered shop. With the change, the page-1 request carries "chair", "price_asc" and {a, b}. Both buttons are red and the count bar shows. If page 1 holds ten goods, position 14 is clamped to 10, the last goods row after the one header, and the list is placed there.

The second example is process death behind the filter screen, with the same starting state and a result of sort "default", price_min "10". The current code sends price_min "10" with no keyword and no categories. The new code sends price_min "10" together with "chair" and {a, b}. Both buttons are red and the list starts at the top, because the changed query cleared the pending position.

A test should rotate with a non-default query and check the request fields and both button colours. It should also check that a fresh launch sends exactly today's defaults and leaves the button colours untouched. Another case should simulate a recreation followed by a filter result and confirm that the keyword and categories survive. Finally, the scroll clamp should be tested with a saved position beyond page 1, and the pending position should be checked to be discarded after a failed first load and after a filter change.

@@ -5,7 +5,9 @@
  * reports to one listener that fills the result count, the header and the list. Refresh, search
  * and returned filter or category choices reload page 1 through mInitDataRunnable, while scrolling
  * to the end asks for mCurrentPage + 1. Share and follow read mShopDetail; the share button stays
- * disabled and the header hidden until a load succeeds.
+ * disabled and the header hidden until a load succeeds. The query fields and the list position are
+ * kept in the instance state, so a recreated screen reloads the same query and scrolls back as far
+ * as page 1 reaches.
  */
 package com.gardafen.android.activity;
 
@@ -61,6 +63,17 @@
 	public static final int REQUEST_FILTER = 1;
 	public static final int REQUEST_CATEGORY = 2;
 	
+	/**
+	 * Keys under which the current query and the list position are kept across recreation.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_PRICE_MIN = "state_price_min";
+	private static final String STATE_PRICE_MAX = "state_price_max";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	
 	private ImageView mImgBanner;
 	private ImageView mImgCover;
 	private TextView mTxtName;
@@ -84,7 +97,8 @@
 	
 	/**
 	 * Filter values sent with every request; the price bounds start null and sort starts as
-	 * "default", and all three are replaced by the filter screen's result.
+	 * "default", and all three are replaced by the filter screen's result. They are saved with
+	 * the instance state, together with the keyword and categories, and restored on recreation.
 	 */
 	private String mPriceMin;
 	private String mPriceMax;
@@ -92,8 +106,8 @@
 	private String mKeyword;
 	private String mSubdomain;
 	/**
-	 * Selected categories, an empty map from onCreate on; its size decides the category button
-	 * color and whether the result count bar shows.
+	 * Selected categories, an empty map from onCreate on unless a saved selection is restored; its
+	 * size decides the category button color and whether the result count bar shows.
 	 */
 	private Map<String, String> mCategories;
 	
@@ -109,6 +123,12 @@
 	 * later load fails.
 	 */
 	private ShopDetail mShopDetail;
+	/**
+	 * List position saved before recreation, applied to the first successful page-1 answer and
+	 * dropped after the first answer of any kind; -1 when there is nothing to restore.
+	 */
+	private int mPendingScrollPosition = -1;
+	private int mPendingScrollTop = 0;
 	
 	/**
 	 * Shows the spinner and reloads from page 1; it is posted on mLayoutRefresh rather than called
@@ -257,6 +277,8 @@
 				updateShopDetail(shop, user);
 				// update shop item list
 				updateShopItemList(page, itemList);
+				// scroll back to where the list was before recreation
+				restorePendingScroll(page);
 				
 			} else {
 				AppUtils.handleErrorResponse(MarketShopDetailActivity.this, response);
@@ -269,6 +291,8 @@
 							: false));
 			mListView.setLoadingMore(false);
 			mLayoutRefresh.setRefreshing(false);
+			// Any answer ends the wait for a saved position, so a later refresh never jumps.
+			mPendingScrollPosition = -1;
 		}
 	};
 	
@@ -299,6 +323,10 @@
 		
 		mCategories = new HashMap<String, String>();
 		mSubdomain = getIntent().getStringExtra("subdomain");
+		// The subdomain comes from the intent again; only the query and position are restored.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 		
 		// back button
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
@@ -311,6 +339,12 @@
 		// category button
 		mBtnCategory = (Button) findViewById(R.id.btn_category);
 		mBtnCategory.setOnClickListener(mBtnCategoryOnClickListener);
+		// A restored query shows in the button colors before the first reload; a fresh screen
+		// keeps the colors from the layout.
+		if (savedInstanceState != null) {
+			updateFilterButtonColor();
+			updateCategoryButtonColor();
+		}
 		
 		// search edit
 		mEditContent = (EditText) findViewById(R.id.edit_content);
@@ -360,6 +394,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putString(STATE_SORT, mSort);
+		outState.putString(STATE_PRICE_MIN, mPriceMin);
+		outState.putString(STATE_PRICE_MAX, mPriceMax);
+		// Same Bundle form as the "categories" extra exchanged with the category screen.
+		outState.putBundle(STATE_CATEGORIES, DataUtils.mapToBundle(mCategories));
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, (first != null ? first.getTop() : 0));
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; it runs in onCreate, before the first page-1
+	 * load is posted, so that load already carries the restored query.
+	 */
+	private void restoreQueryState(Bundle state) {
+		mKeyword = state.getString(STATE_KEYWORD);
+		mSort = state.getString(STATE_SORT);
+		mPriceMin = state.getString(STATE_PRICE_MIN);
+		mPriceMax = state.getString(STATE_PRICE_MAX);
+		Bundle categories = state.getBundle(STATE_CATEGORIES);
+		if (categories != null) {
+			mCategories = DataUtils.bundleToMap(categories);
+		}
+		// Position 0 is the header, so only a position below it needs restoring.
+		int position = state.getInt(STATE_LIST_POSITION, -1);
+		mPendingScrollPosition = (position > 0 ? position : -1);
+		mPendingScrollTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -368,30 +435,18 @@
 			mSort = data.getStringExtra("sort");
 			mPriceMax = data.getStringExtra("price_max");
 			mPriceMin = data.getStringExtra("price_min");
-			// The button turns red when any filter differs from the defaults; for example sort
-			// "default" with price_min "10" still gives red, and only "default" with both prices
-			// empty gives black.
-			boolean defaultSort = TextUtils.equals(mSort, "default");
-			boolean emptyPrice = (TextUtils.isEmpty(mPriceMax) 
-					&& TextUtils.isEmpty(mPriceMin));
-			int colorResId = R.color.black;
-			if (!emptyPrice || !defaultSort) {
-				colorResId = R.color.red;
-			}
-			mBtnFilter.setTextColor(getResources().getColor(colorResId));
+			updateFilterButtonColor();
+			// A changed query starts at the top rather than at a restored position.
+			mPendingScrollPosition = -1;
 			mLayoutRefresh.post(mInitDataRunnable);
 			
 		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CATEGORY) {
 			// result come from market shop category activity
 			Bundle categories = data.getBundleExtra("categories");
-			// Any non-empty selection turns the button red; either result then reloads from page
-			// 1.
+			// The new selection replaces the old one; either result then reloads from page 1.
 			mCategories = DataUtils.bundleToMap(categories);
-			int colorResId = R.color.black;
-			if (mCategories.size() != 0) {
-				colorResId = R.color.red;
-			}
-			mBtnCategory.setTextColor(getResources().getColor(colorResId));
+			updateCategoryButtonColor();
+			mPendingScrollPosition = -1;
 			mLayoutRefresh.post(mInitDataRunnable);
 		}
 	}
@@ -466,5 +521,42 @@
 			mGoodsAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	// update the filter button color from the current filter fields
+	private void updateFilterButtonColor() {
+		// The button turns red when any filter differs from the defaults; for example sort
+		// "default" with price_min "10" still gives red, and only "default" with both prices
+		// empty gives black.
+		boolean defaultSort = TextUtils.equals(mSort, "default");
+		boolean emptyPrice = (TextUtils.isEmpty(mPriceMax) 
+				&& TextUtils.isEmpty(mPriceMin));
+		int colorResId = R.color.black;
+		if (!emptyPrice || !defaultSort) {
+			colorResId = R.color.red;
+		}
+		mBtnFilter.setTextColor(getResources().getColor(colorResId));
+	}
+	
+	// update the category button color from the current selection
+	private void updateCategoryButtonColor() {
+		// Any non-empty selection turns the button red.
+		int colorResId = R.color.black;
+		if (mCategories.size() != 0) {
+			colorResId = R.color.red;
+		}
+		mBtnCategory.setTextColor(getResources().getColor(colorResId));
+	}
+	
+	// scroll back to the position saved before recreation
+	private void restorePendingScroll(Page page) {
+		if (mPendingScrollPosition < 0 || page.getCurrentPage() != 1) {
+			return;
+		}
+		// Only page 1 is reloaded, so a position further down than it reaches stops at its last
+		// goods row; for example position 14 with ten goods and one header becomes 10.
+		int lastPosition = mGoodsList.size() + mListView.getHeaderViewsCount() - 1;
+		int position = Math.min(mPendingScrollPosition, lastPosition);
+		mListView.setSelectionFromTop(position, mPendingScrollTop);
+	}
 
 }
